The `bind` method of the crop-filter item binding repeats the same find, check and break sequence for each of its three child views. It threads a mutable `id` variable through a labelled block so that the failure message can name the view that was missing. Adding or reordering a view means copying that sequence again and keeping the `id` assignment in step with the lookup. A slip there would make the error name the wrong view. I want each required child fetched in one plain step. Behaviour must not change: the same lookup order, the same exception type and message, and the same ClassCastException for a wrong root type.

Today `bind` opens a block labelled `missingId` and repeats one pattern three times. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If all three are found, it builds the instance, casting `rootView` to `FrameLayout` on the way. If any break fires, control falls past the block. There the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error message is correct only because every lookup writes `id` just before it searches. The comment above the block exists to explain that trick. The labelled break and the fall-through throw split one idea across the method: "find this child or fail naming it". Each new view costs five more lines, and the `id` assignment must be kept in sync with the lookup below it. The local `String missingId` also reuses the block label's name, which is legal but hard to read.

I want to pull the find-or-fail step into a small private static helper that takes the root and a resource id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same `concat` message built from `rootView.getResources().getResourceName(id)`, when the result is null. Otherwise it returns the view. Because the helper receives the id it is looking for, the message can only ever name that id, and the `id` bookkeeping goes away. `bind` becomes three declarations, each a cast of the helper's result, followed by the same constructor call with the same `(FrameLayout) rootView` cast.

The code also suggests another route: make the helper generic and let the inferred type do the cast, as `findChildViewById` itself does. I prefer the helper to return a plain `View` and keep the explicit casts at the call sites. The three declarations then still show the widget type each field gets, the helper needs no unchecked cast, and a wrong child type still fails in `bind` exactly where it does today. Keeping the labelled block while shortening its body would not remove the coupling between `id` and the lookup, so that route does not reach the cause.

Order and exception behaviour are what I have to preserve. The lookups still run wrapper, then image, then label, so a tree missing several views still reports the first in that order. With the helper, a missing view throws from inside the helper before the caller's cast runs. Before, the cast ran on a null and then the break fired. Casting null never throws, so the outcome is the same. A child of the wrong type is non-null in both versions, so the cast throws `ClassCastException` in `bind` as before. The root cast to `FrameLayout` still happens only after all three children are found. The javadoc about a wrong root type producing a `ClassCastException` rather than the missing-view exception therefore stays true. I will still touch it so it says the missing-view message names the first absent child.

For a concrete case, take a root that contains the wrapper but no image. Today `id` is set to `Ids.clCropFilterWrapper`, the wrapper is found, and `id` becomes `Ids.ivCropFilter`. The lookup returns null and the block breaks. The throw then uses the resource name of `Ids.ivCropFilter`. With the new lines, the first helper call returns the wrapper, the second finds nothing and throws with the resource name of `Ids.ivCropFilter`. That is the same type and the same text, and the label is never looked up in either version. For a complete tree whose root is a `FrameLayout`, both versions return an instance whose three fields hold the found views.

Nothing public changes. `inflate`, `getRoot`, the constructor and the public fields keep their names and signatures. `inflate` keeps calling `bind(root)`. The adapter that builds holders with `inflate(..., parent, false)` and reads `ivCropFilter`, `tvCropFilter` and `clCropFilterWrapper` gets the same objects it gets now. The header comment still describes the flow correctly: lookups in declaration order, instance built only after all three succeed. I will add a word there that each lookup fails on its own, since that is now how the code is shaped. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three behaviours. A root missing only the wrapper, only the image, or only the label each gets a `NullPointerException` whose message ends with that view's resource name. A root missing the image and the label reports the image. A complete tree under a non-`FrameLayout` root gets a `ClassCastException`, not the missing-view exception. Those cover the ordering, the message text and the point where the root cast fails, which are the things the old `id` threading was protecting.

The helper sits next to the private constructor, just above `getRoot`. That keeps `bind` as the last method and the file's layout familiar.

@@ -1,7 +1,8 @@
 /*
  * Inflates the crop-filter list item and binds its wrapper, image and label into typed fields,
  * rejecting any tree that lacks one of them. inflate produces the root and hands it to bind, which
- * performs the lookups in declaration order and builds the instance only after all three succeed.
+ * performs the lookups in declaration order, each failing on its own with the id it searched for,
+ * and builds the instance only after all three succeed.
  */
 package app.binding2;
 
@@ -31,6 +32,19 @@
         this.tvCropFilter = tvCropFilter;
     }
 
+    /**
+     * Finds the child with the given id or throws naming exactly that id, so each lookup in bind
+     * carries its own failure message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public FrameLayout getRoot() {
         return this.rootView;
     }
@@ -47,35 +61,14 @@
 
     /**
      * The root view must be a FrameLayout; a different root type fails with ClassCastException at
-     * the final cast rather than with the missing-view exception.
+     * the final cast rather than with the missing-view exception. When a child is missing, the
+     * message names the first absent one in lookup order.
      */
     public static CropFilterItemBinding bind(View rootView) {
-        int id;
-        // id holds the lookup last attempted, so when the wrapper is found but the image is not,
-        // the message names Ids.ivCropFilter.
-        missingId: {
-            id = Ids.clCropFilterWrapper;
-            ConstraintLayout clCropFilterWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCropFilterWrapper == null) {
-                break missingId;
-            }
-
-            id = Ids.ivCropFilter;
-            ImageView ivCropFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCropFilter == null) {
-                break missingId;
-            }
-
-            id = Ids.tvCropFilter;
-            TextView tvCropFilter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCropFilter == null) {
-                break missingId;
-            }
-
-            return new CropFilterItemBinding((FrameLayout) rootView, clCropFilterWrapper, ivCropFilter,
-                    tvCropFilter);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout clCropFilterWrapper = (ConstraintLayout) requireChild(rootView, Ids.clCropFilterWrapper);
+        ImageView ivCropFilter = (ImageView) requireChild(rootView, Ids.ivCropFilter);
+        TextView tvCropFilter = (TextView) requireChild(rootView, Ids.tvCropFilter);
+        return new CropFilterItemBinding((FrameLayout) rootView, clCropFilterWrapper, ivCropFilter,
+                tvCropFilter);
     }
 }
